Cast members who have no profile photo still cause an image request when the image source is IMDB or unset. The row asks for an address ending in the word "null", or for the bare base address when the path is empty. The same happens from the other side when no image base URL is configured: the address then starts with "null". These requests cannot fetch the right picture and are made again whenever such a row is bound. Rows without a usable photo address should simply show the placeholder and request nothing. Rows with a photo, and what a tap does, must stay as they are.

The fault is in how onBindViewHolder puts the image address together. When the image source is null or "IMDB", it concatenates getImageBaseUrl() with cast.getProfilePath() and passes the result to Glide. Java string concatenation never fails on a null operand; it writes the four letters "null" into the result. So a missing value on either side turns into an address that looks real, and Glide has no means of telling that it is not.

With source "IMDB", base "B" and a null path, the present lines give "Bnull". With an empty path they give "B", which is the base address itself and not a picture. With a null base and path "/p.jpg" they give "null/p.jpg". That last case deserves attention because the code accepts an unset source and treats it like IMDB, and settings with no source probably sometimes have no base URL either. All three should give no address at all.

On screen the fault is easy to miss. The request has a placeholder and no error image, so a failed load leaves the placeholder in place and the row looks right. The cost is elsewhere: each bind of such a row starts a load that cannot bring the right picture, and since a failure leaves nothing on disk to reuse, scrolling back starts it again. If the server answers an unknown address with some generic picture, that picture would appear as the person's photo and, with DiskCacheStrategy.ALL, be kept on disk.

The other branch shows the behaviour I want. When the source is something else, such as "TMDB", a null path goes to Glide as a null model. Glide then starts no fetch and falls back through its fallback and error drawables to the placeholder, which is the only one set here. Using null to mean "no address" therefore needs no second way of drawing the row, and because into still runs on the image view, a recycled row does not keep the previous person's picture.

I considered skipping the Glide call for these rows and setting the placeholder drawable directly. That would be a trap in a recycled list: a load started earlier for the same view could finish afterwards and paint the wrong face, unless I also cleared it. Keeping one request chain for every row avoids that. Giving the missing parts an empty string instead of "null" is no better, since it would still request the bare base, or treat "/p.jpg" as a local file path.

The decision moves into buildImageUrl, a static method that takes the source, the base and the path as plain strings. It checks the path first, then whether the source uses the path unchanged, and only then whether there is a base to join. The order matters: a null base must not blank out a row whose source never needs the base. So source "TMDB" with a null base and "/p.jpg" still gives "/p.jpg", as it does now.

I leave an empty but non-null base alone. It currently yields the path unchanged, and if a path happens to be a complete address that combination works, so turning it into "no address" could remove pictures that load today. For an empty path with a source other than IMDB, the method returns null where the empty string was passed before. Glide has nothing to fetch in either case and the placeholder stays, so the row looks the same.

The click flag needs care because it sits right beside the address logic and reads the same setting. A null source counts as IMDB for the address but not for the flag, and the existing comment says this is deliberate so that taps still open the detail screen. I keep that difference. Calling equals on the constant gives false for null, true for "IMDB" and false for anything else, exactly what the two-part condition gives today. The comment refers to the URL check above it, so it has to point to the method instead.

Callers should notice nothing beyond the missing requests. CastClickListener reaches the adapter through the holder and uses its context to start CastDetailsActivity, and neither of those is touched. The new method stays package-private, since nothing outside this package has a reason to build these addresses, while a test in the same package can still call it.

A plain unit test on buildImageUrl can pin this down without Android views. A null source and an "IMDB" source with base "B" and path "/p.jpg" must both give "B/p.jpg", and "TMDB" must give "/p.jpg" whether or not there is a base. Null and empty paths must give null for every source, and a null base must give null only where the base is needed. A separate check that a null source still yields a false flag in the click listener would guard the one asymmetry that a later tidy-up could easily flatten.

@@ -3,8 +3,10 @@
  * screen on tap. setCasts replaces the whole list, and its two wrappers simply call it, which
  * triggers a full refresh; getItemCount treats a null list as empty. Image URLs depend on the
  * image source in SettingsRepository: when it is 'IMDB' or unset, the configured base URL is put
- * in front of the profile path, otherwise the path is used as it is. Each bind gives its row a
- * CastClickListener that carries the cast and an IMDB flag.
+ * in front of the profile path, otherwise the path is used as it is. A cast member without a
+ * profile path, or whose path needs a base URL that is not configured, has no image URL: the row
+ * shows the placeholder and nothing is requested. Each bind gives its row a CastClickListener that
+ * carries the cast and an IMDB flag.
  */
 package ui.media;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public final class CastAdapter extends RecyclerView.Adapter {
+
+    /** The image source whose profile paths are relative to the configured base URL. */
+    private static final String IMDB_SOURCE = "IMDB";
 
     public final Context context;
 
@@ -69,6 +74,26 @@
         setCasts(java.util.Collections.emptyList());
     }
 
+    /**
+     * The address of a profile image, or null when there is none to request. A null source is
+     * treated like IMDB. For example, source null, base 'B' and path '/p.jpg' give 'B/p.jpg',
+     * while source 'TMDB' keeps '/p.jpg' unchanged.
+     */
+    static String buildImageUrl(String imageSource, String baseUrl, String profilePath) {
+        if (profilePath == null || profilePath.isEmpty()) {
+            return null;
+        }
+        // Checked before the base URL, because these sources work without one.
+        if (imageSource != null && !imageSource.equals(IMDB_SOURCE)) {
+            return profilePath;
+        }
+        // Joining a null base would put the text 'null' in front of the path.
+        if (baseUrl == null) {
+            return null;
+        }
+        return baseUrl + profilePath;
+    }
+
     @Override
     public final int getItemCount() {
         List<Cast> list = this.casts;
@@ -85,21 +110,15 @@
         CastAdapter castAdapter = castViewHolder.getAdapter();
         Cast cast = castAdapter.casts.get(position);
         SettingsRepository settings = castAdapter.settings;
-        String profilePath;
-        // A null source falls to the else branch and is treated like IMDB. For example, source
-        // null, base 'B' and path '/p.jpg' give 'B/p.jpg', while source 'TMDB' keeps '/p.jpg'
-        // unchanged.
-        if (settings.getSettings().getImageSource() != null && !settings.getSettings().getImageSource().equals("IMDB")) {
-            profilePath = cast.getProfilePath();
-        } else {
-            profilePath = settings.getSettings().getImageBaseUrl() + cast.getProfilePath();
-        }
-        // Unlike the URL check above, a null source counts as not IMDB here, so taps on such rows
+        String imageSource = settings.getSettings().getImageSource();
+        String imageUrl = buildImageUrl(imageSource, settings.getSettings().getImageBaseUrl(), cast.getProfilePath());
+        // Unlike in buildImageUrl, a null source counts as not IMDB here, so taps on such rows
         // still open the detail screen.
-        boolean imdb = settings.getSettings().getImageSource() != null && settings.getSettings().getImageSource().equals("IMDB");
+        boolean imdb = IMDB_SOURCE.equals(imageSource);
         // ALL keeps both the original and the transformed image on disk; the placeholder shows
-        // while the image loads.
-        RequestBuilder request = Glide.with(castAdapter.context).load(profilePath)
+        // while the image loads. For a null URL Glide fetches nothing and shows the placeholder,
+        // which also replaces the image a recycled row had before.
+        RequestBuilder request = Glide.with(castAdapter.context).load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.media_placeholder);
         CastItemBindingBase castItemBindingBase = castViewHolder.binding;
         request.into(castItemBindingBase.imageView);
